The joint-task screen accepts points amounts that make no sense and refuses some that do. A zero or negative amount such as "0" or "-500" passes the checks and is sent to the server. An amount typed with a stray space, such as " 200 ", is refused as "too large". A decimal like "12.5" gets the same misleading "too large" message. The account is also sent with any surrounding spaces. Only whole amounts from 1 to 1000000 should be accepted, each refusal should name its real reason, and the values sent should be the cleaned-up ones that were checked.

The create button handler checks its inputs in a fixed order: the account text, then the points text, then whether a ratio was picked, and finally the size of the points amount. The size check calls Integer.parseInt on the raw field text and flags the amount when the result is greater than 1000000. A NumberFormatException is treated the same way. Whatever passes is then read again from the field inside the positive-button lambda and handed to CreateShareUserNameBody as raw text.

That leaves several holes, all in this one block. Nothing bounds the amount from below. "0" parses to 0 and "-500" to -500, neither is greater than 1000000, and both go to the server as a task with no or negative points. Nothing trims the text either. " 200 " is not empty, so it clears the emptiness check, but parseInt throws on the spaces and the user sees "积分数额过大" for a perfectly small amount. The catch block also lumps every parse failure under that one message. So "12.5" and "abc" are reported as oversized, which tells the user nothing useful. Finally, what the server receives is the raw text rather than the number that was checked. "0050" goes out as "0050" and "+7" as "+7", even though parseInt read them as 50 and 7.

The account has the same trimming gap. The emptiness check and the body both use editUsername's raw text. A pasted account with a trailing space is sent with that space, and a field holding only spaces is probably not treated as empty by StringUtils.isEmpty. That still has to be checked, but trimming first makes the question moot.

I want one clear rule for the amount: after trimming, it must be a whole number from 1 to 1000000 inclusive. Each kind of refusal gets its own message on the points field. Blank stays "请输入投入方积分". A number that is too big stays "积分数额过大". Text that is not a whole number becomes "积分须为整数", and zero or less becomes "积分须大于0". The bounds become two named constants, MIN_GOLD and MAX_GOLD, so the rule is stated once and the class comment can quote it.

The parsing moves into a private readGold method. It trims the field, parses it, and either returns the amount or sets the error and returns -1. Since every accepted amount is at least 1, -1 can never be a valid result, so the caller only has to test for a negative return. I parse with BigInteger instead of Integer.parseInt. With parseInt, "3000000000" and "12.5" both throw, and the catch cannot tell "a whole number, but huge" from "not a whole number". BigInteger accepts a digit string of any length with an optional sign. A throw from it therefore really means the text is not an integer, and a successful parse can be compared against both bounds. "3000000000" and a twenty-digit string both still get "积分数额过大", as they do today. Long.parseLong would narrow the gap but still misreport anything past the long range.

A regular expression on the digits would also work, but it would have to repeat the sign handling and the length logic that BigInteger already has. The file already leans on the standard library for formatting (MessageFormat), so one more java.math import fits the existing style. It is the only new import.

Order matters for what the user sees first, so I keep the existing sequence. The emptiness checks stay ahead of the ratio check, now on trimmed text. The full amount validation stays after the ratio check, exactly where the size test sits now. If no ratio is picked and the amount is bad, the user still gets the "请选择比例" toast first, as today. The step-order comment at the top of the case gets one more clause so it stays true: it names the amount check as the last step and says both texts are trimmed.

For sending, the handler keeps the checked values in two effectively final locals, account (trimmed) and gold (the parsed int). The positive-button lambda builds the body from String.valueOf(gold) and account instead of re-reading the fields. investorProportion and managerProportion are still read from the fields when the button is pressed, and so are the user id and token from PreManager. The existing comment about the id and token stays accurate. The comment above the dialog is extended to say that points and account are the checked values, so the amount goes out in plain digits and the account without surrounding spaces. The argument order of CreateShareUserNameBody does not change. The presenter and the generated binding only know the class, onViewClicked and the public accountCreate callback, and none of those signatures change.

Some concrete cases under the present lines and the new ones. "0" is accepted and sent as "0" now. With the change, BigInteger gives 0, which is below MIN_GOLD, so the field shows "积分须大于0" and nothing is sent. " 200 " now passes the emptiness test and then fails parseInt, showing "积分数额过大". With the change it trims to "200", parses to 200, passes both bounds, and is sent as "200". "12.5" goes from "积分数额过大" to "积分须为整数". "1000000" is accepted both before and after, and "1000001" is refused with "积分数额过大" both before and after, so the upper bound keeps its meaning. "0050" is sent as "50" instead of "0050".

There are a few edge cases. Full-width digits parse through Character.digit in both parseInt and BigInteger, so their acceptance does not change. They now leave the device as ASCII digits, because the body gets String.valueOf(gold). A lone "+" or "-" fails BigInteger parsing and reads as "积分须为整数". intValue on the BigInteger is safe because the value has already been bounded to at most MAX_GOLD.

Declaring account and gold as locals inside the btn_create case is fine. builder is already declared there the same way, and the other cases do not touch those names. Both locals are assigned once, so the lambda can capture them.

Tests should pin down the boundaries and the message for each refusal: "1" and "1000000" accepted, "0", "-1" and "1000001" refused with their distinct messages. They should cover "12.5" and "abc" producing the integer message, and " 42 " being accepted and sent as "42". A blank or all-space account should show "请输入对方账号". With no ratio picked and an invalid amount, the ratio toast should still appear first. The header comment should also describe the 1 to 1000000 range and the trimming, because it is where a reader first learns what the screen collects.

@@ -1,6 +1,7 @@
 /*
- * Collects a partner account, a points amount and a split of ten shares between the investment and
- * operating sides. After the user confirms a dialog, it passes them to the presenter's
+ * Collects a partner account, a points amount of 1 to 1000000 and a split of ten shares between the
+ * investment and operating sides. Surrounding spaces are dropped from the account and the amount is
+ * sent in plain digits. After the user confirms a dialog, it passes them to the presenter's
  * accountCreate call along with the stored user id and token. The presenter answers through the
  * public accountCreate(boolean, BaseModel, NetError) method. That method opens the success screen
  * on code 0, clears the saved user id and restarts at login on code -2, and otherwise shows the
@@ -31,6 +32,7 @@
 import com.altedex.yunyou.ui.login.LoginActivity;
 import com.altedex.yunyou.util.StringUtils;
 
+import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +60,11 @@
      */
     String investorProportion="";
     String managerProportion ="";
+    /**
+     * Smallest and largest points amount a joint task may be created with, both inclusive.
+     */
+    private static final int MIN_GOLD = 1;
+    private static final int MAX_GOLD = 1000000;
 
     @Override
     public int getLayoutId() {
@@ -94,12 +101,14 @@
 
             case R.id.btn_create:
                 // The checks run in this order and stop at the first failure: account text, then
-                // points text, then a picked ratio.
-                if (StringUtils.isEmpty(editUsername.getText().toString())) {
+                // points text, then a picked ratio, then the points amount itself. Both texts are
+                // trimmed first, so a field holding only spaces counts as empty.
+                final String account = editUsername.getText().toString().trim();
+                if (StringUtils.isEmpty(account)) {
                     editUsername.setError("请输入对方账号");
                     return;
                 }
-                if (StringUtils.isEmpty(edit_gold.getText().toString())) {
+                if (StringUtils.isEmpty(edit_gold.getText().toString().trim())) {
                     edit_gold.setError("请输入投入方积分");
                     return;
                 }
@@ -110,26 +119,19 @@
                     showToast(context, "请选择比例", 1);
                     return;
                 }
-                boolean goldTooLarge;
-                // Text that is not a whole number in int range, such as "12.5" or "3000000000",
-                // makes parseInt throw and is refused like an oversized amount. For example,
-                // "1000000" passes and "1000001" is rejected.
-                try {
-                    goldTooLarge = Integer.parseInt(edit_gold.getText().toString())> 1000000;
-                } catch (NumberFormatException e) {
-                    goldTooLarge = true;
-                }
-                if (goldTooLarge){
-                    edit_gold.setError("积分数额过大");
+                // readGold shows its own message on the points field when the amount is refused.
+                final int gold = readGold();
+                if (gold < 0) {
                     return;
                 }
                 // Nothing is sent until the user confirms. The body takes points, account, investorProportion
-                // and managerProportion in that order.
+                // and managerProportion in that order; points and account are the values checked above,
+                // so the amount goes out in plain digits and the account without surrounding spaces.
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage("确认创建联合任务？");
                 // User id and token are read from PreManager when the positive button is pressed,
                 // not when create was tapped.
-                builder.setPositiveButton("确定", (dialog, which) -> getP().accountCreate(PreManager.instance(context).getUserId(), PreManager.instance(context).getToken(), new CreateShareUserNameBody(edit_gold.getText().toString(), editUsername.getText().toString(), investorProportion, managerProportion)));
+                builder.setPositiveButton("确定", (dialog, which) -> getP().accountCreate(PreManager.instance(context).getUserId(), PreManager.instance(context).getToken(), new CreateShareUserNameBody(String.valueOf(gold), account, investorProportion, managerProportion)));
                 builder.setNegativeButton("取消", null);
                 builder.show();
                 break;
@@ -159,6 +161,32 @@
         } else showToast(context, error.getErrorMessage(), 2);
     }
 
+    /**
+     * Reads the points field, ignoring surrounding spaces, and checks that it holds a whole number
+     * from MIN_GOLD to MAX_GOLD. Returns the amount, so "0050" gives 50; on failure the field shows
+     * why and -1 is returned. For example "12.5" is not a whole number, "0" and "-5" are too small,
+     * and "1000001" or "3000000000" are too large, while "1000000" passes.
+     */
+    private int readGold() {
+        String text = edit_gold.getText().toString().trim();
+        BigInteger amount;
+        try {
+            amount = new BigInteger(text);
+        } catch (NumberFormatException e) {
+            edit_gold.setError("积分须为整数");
+            return -1;
+        }
+        if (amount.compareTo(BigInteger.valueOf(MIN_GOLD)) < 0) {
+            edit_gold.setError("积分须大于0");
+            return -1;
+        }
+        if (amount.compareTo(BigInteger.valueOf(MAX_GOLD)) > 0) {
+            edit_gold.setError("积分数额过大");
+            return -1;
+        }
+        return amount.intValue();
+    }
+
     private void showInvestmentSheetList(CharSequence text, List<Integer> ratios) {
         QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(context);
         builder.setGravityCenter(true).setTitle(text).setAddCancelBtn(true).
